The member detail screen always opens on its first tab, the points records. A screen that wants to send someone straight to the care, experience or gift records can only open the first page and leave them to swipe. Callers should be able to say which tab to open on, with the tab strip, page and title bar all agreeing from the start. If the screen is already open and receives such a request, it should move there. A tab the account does not have should fall back to the first one, and opening without a request must behave as it does today.

The starting page is fixed today. After the pager is set up, initData calls setCurrentItem(0), and initView writes the literal 积分明细 into titleNameText. Nothing in either place looks at the intent that started the activity, so a caller has no means of influencing which page comes up. The tabs hold separate kinds of records, and someone who taps an entry about one kind should not have to hunt for it. The need is small, but it belongs to this screen, because only this class knows which tabs exist and in which order.

A request has to travel in the launching intent, since that is what Android hands to a new activity and keeps for it when it is recreated. I want the key for the extra to stay private, so that there is a single way to write it and a single way to read it. A static newIntent that takes a context and a tab does that. I prefer returning the intent to starting the activity directly: a caller may need its own flags or further extras, or may want a result back, and a method that launches at once would shut those out.

The tabs need public names, and I use integer constants equal to the page positions. Titles would be the other candidate already in the class, but they are display text, and a caller that matches on a label breaks as soon as somebody rewords it. Positions are safe here because the two lists grow in a fixed order and the role-dependent tab is the fifth one, so its absence shifts nothing before it. The cost is that the numbers must follow the fill order in initData, and I say so both beside the constants and in the comment on the lists.

The listener that copies a page's title into the bar is registered after setCurrentItem(0). That order is harmless while the page is always 0, because the pager is already there and there is no change to announce. With a different starting page it would matter: the pager would announce the selection before anyone is listening, and the bar would keep the wrong title. So the selection moves below the registration. For page 0 the pager still sees no change and fires no selection callback, so a plain launch ends up in the same state as now.

The second half of the title problem is initView. Whether the base class runs it before or after initData is something I would rather not depend on. If it runs afterwards, the unconditional literal would overwrite a title that the listener has just set correctly. If it runs first, the title list is still empty and there is no page to ask about. The new line covers both orders: with an empty list it writes 积分明细 as before, and otherwise it takes the title at the pager's current item. In the first order the listener then corrects the bar when initData selects a later page.

Take a launch that asks for the care tab, value 2. Under the present lines the extra would be ignored, setCurrentItem receives 0, and the bar reads 积分明细. Under the new lines pageFor returns 2, since both account types have more than two pages, the pager selects page 2 and the listener sets the title stored at index 2. Should initView run after that, getCurrentItem gives 2 and the same title is written again.

The gift tab is the interesting case, because the class comment says only clerk and store manager accounts get a fifth tab. A request for value 4 from such an account finds five fragments and passes the range check. For any other account there are four fragments, 4 is not below 4, and pageFor returns the first page. I compare with fragments.size() rather than asking about the role a second time, because the list already records what this account received, and a later change to the role rule then needs no matching change here.

Without that check the pager would probably clamp an oversized index to its last page, which would drop an ordinary member onto the experience records after asking for gifts. That looks like a wrong answer rather than a fallback. The first tab is where the screen opens by default, so it is the least surprising place to land. A negative number gets the same treatment, which means a caller that passes nonsense still gets a working screen.

An intent without the extra reads as TAB_POINTS, which is 0, through the default argument of getIntExtra. Any existing code that builds a plain intent for this class therefore keeps opening on the first page under the first title. No existing signature changes, and the generated view binding goes on assigning tabLayout and mViewPager under their present names.

There is also the case where the activity is already on top and is launched again in single-top fashion. Android then delivers the intent to onNewIntent and does not create the screen anew, so a request read only in initData would be lost. I handle it there, but only when the extra is present: a relaunch that names no tab should not pull the user away from the page being read. The move skips the scroll animation, as the user did not swipe, and the registered listener updates the title.

Recreation after a rotation deserves a thought, because the original intent still carries its request. The pager saves its own position and restores it after onCreate, so if initData runs within onCreate, as it probably does, the restored page is applied last and wins. If someone opened on page 2 and swiped to page 1, page 1 comes back, and that change reaches the listener as well. I see no reason to store the selection a second time in this class.

The one collaborator I would check by hand is the custom TabLayout. It is linked to the pager before the selection happens, so it should probably follow the page change as the stock widget does. With five tabs in the other tab mode, the strip should also bring the fifth tab into view on opening.

A test should pin down the observable results: no extra gives page 0 with 积分明细; value 2 gives page 2 with its own title; value 4 gives page 4 for a clerk and page 0 for an ordinary member; and -1 gives page 0. For a screen that is already open, one intent with a tab should move it and one without should leave it alone. Checking the title together with the page index in each case matters most, because the two are set through different paths and could drift apart.

@@ -3,9 +3,13 @@
  * and their fragments, hands both to a TitledFragmentPagerAdapter on the ViewPager, and links the
  * custom TabLayout to that pager. Clerk and store manager accounts get a fifth tab and a different
  * tab mode. A page listener copies the selected page's title into the title bar, and initView
- * seeds that bar with the first title.
+ * seeds that bar with the title of the page the screen opens on. Callers can choose that page
+ * through newIntent; without a request it is the first tab.
  */
 package com.belrozo.memberapp.ui.index.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,34 @@
  */
 public class MemberDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Tabs that newIntent can open on. Each value is the tab's position, so the numbers have to
+     * follow the order in which initData fills tabTitles and fragments.
+     */
+    public static final int TAB_POINTS = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_CARE = 2;
+    public static final int TAB_EXPERIENCE = 3;
+    /**
+     * Exists only for clerk and store manager accounts; any other account lands on the first tab.
+     */
+    public static final int TAB_GIFT = 4;
+
+    private static final String EXTRA_TAB = "member_detail_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants
+     * @return the intent, to which the caller may still add flags or extras
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.member_detail_guide_tablayout)
     protected TabLayout tabLayout;
     @BindView (R.id.member_detail_guide_vp)
@@ -38,7 +70,7 @@
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
      * Kept index-aligned with fragments: title i labels page i, so both lists must always grow in
-     * the same order.
+     * the same order. The TAB_ constants are positions in these lists.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -107,7 +139,6 @@
         tabLayout.setUnderLineTabVisible(false);
         tabLayout.setSelectedIndicatorPaddingLeftAndRight(getResources().getDimensionPixelSize(R.dimen.dp_8));
 
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,11 +157,44 @@
 
             }
         });
+
+        // Selected only now that the listener is in place, so that opening on a later page also
+        // updates the title bar.
+        mViewPager.setCurrentItem(pageFor(getIntent()));
     }
 
     @Override
     public void initView() {
-        // Matches the first tab's title, so the bar is correct before any page change fires.
-        titleNameText.setText("积分明细");
+        // Matches the page the pager is on, so the bar is correct before any page change fires.
+        // While initData has not filled the titles yet, that is the first tab.
+        titleNameText.setText(tabTitles.isEmpty()
+                ? "积分明细"
+                : tabTitles.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * A request that reaches the screen while it is open moves it to the requested tab. An intent
+     * that names no tab leaves the user on the page being read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(pageFor(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or the first page when it asks for none or for one
+     * that this account does not have.
+     */
+    private int pageFor(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS);
+        // fragments holds only the pages built for this account, so its size also rules out the
+        // gift tab for accounts without it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POINTS;
+        }
+        return tab;
     }
 }
